Toolbar buttons set up from the shared button configuration often don't say what they are. The label is always blanked, so a control without a picture becomes an empty button, one without a tooltip gives no description at all, and assistive technology gets an empty name. No tooltip mentions the keyboard shortcut either. Every toolbar button with a known key should show its picture or else its label, always describe itself, carry an accessible name, and mention its shortcut once a configured menu item carries it. Tooltips that callers set themselves must survive, and menus must look and behave as now.

The toolbar setter does four things today: it sets the icon for the key, sets the text to an empty string, sets whatever the tooltip map returns, and hands the button to the theme controller. Blanking the text rests on two assumptions, that every key has a picture and that every key has a tooltip. The file's own comments contradict both, and the setter never looks at the label that is held for the same key.

The picture assumption fails in two ways. A key left out of the icon map gives a null icon, and a key such as AutoTest is mapped to Icons.NULL_ICON, which by its name is an explicit "no icon". Under the present lines a toolbar button named with the AutoTest key gets that icon and the text "", so there is nothing on its face to recognise. Under the new lines the same button gets the same icon, but its text is the AutoTest label.

The tooltip assumption fails for the keys that the loader comment itself names: Exit, About and File have none, so getToolTip returns null and Swing shows nothing. With the label blanked as well, an About button on a toolbar is described nowhere. After the change the About button falls back to its label as the tooltip. I keep getToolTip itself returning null for these keys, because it is public and another caller may depend on telling the two cases apart; the fallback belongs in a toolbar-specific helper.

There is a quieter version of the same gap. A Swing button takes its accessible name from its text when no name is set explicitly, and the text here is the empty string. A screen reader therefore has no useful name even for a button with a perfectly good picture. Setting the accessible name from the label fixes that without touching the face of the button. If a key has no label I leave the accessible name alone rather than overwrite something a caller has supplied.

The shortcut is the other thing the configuration knows and the toolbar never tells. Undo is mapped to the Z key with the control mask, and HelpContents to a bare F1. The simple approach is to append the mapped keystroke to every toolbar tooltip. I reject it because the accelerator map only says what a shortcut would be. The keystroke does something only after setMenuItemProps has put it on a menu item, and a tooltip promising a dead key is worse than one that stays silent.

So I record which keys have been given to a menu item and mention the shortcut only for those. The main frame names menu items with keys such as Cut, Copy, Find, ForwardEngineer and HelpContents, so the ordinary commands will qualify. One limit remains: an item in a popup menu also counts, although its accelerator is probably not active there. The setter cannot tell where an item will end up, and I accept that.

Recording the keys brings in an ordering question. A toolbar may well be built before the menu bar, and then a tooltip computed once would miss the shortcut for good. Requiring callers to build menus first would be a hidden rule that nothing enforces. Instead, a button whose key has a shortcut that no menu item carries yet is remembered, and when the first such item is configured its tooltip is completed. The button leaves the waiting collection at that moment, whether or not its tooltip needs changing.

That collection is static, so holding the buttons strongly would keep closed windows alive. A WeakHashMap keyed by button, with the plain string key as its value, avoids that, since the value does not refer back to the button. If the same button is configured again, any earlier waiting entry is dropped first, so a button renamed to a different key is not later given the old key's text.

Late completion must not trample on callers. Today somebody may call the setter and then put a tooltip of their own on the button, and nothing in this class touches it again. To keep that true, the completion step compares the current tooltip with the plain description it would have set, and rewrites it only when the two are equal. Take an Undo button set up before the menu: it first shows the plain Undo description, then, once the Undo item is configured, that description followed by " (Ctrl+Z)". If the caller has changed the tooltip in between, it stays as the caller left it.

For the keystroke text I want the tooltip to read the same as the menu item beside it. KeyEvent already supplies localised names for modifiers and keys, and the look and feel publishes the delimiter that menus draw under MenuItem.acceleratorDelimiter. I use that value and fall back to a plus sign when it is absent. With a plus sign in an English locale, Undo gives "Ctrl+Z", and HelpContents gives just "F1" because an empty modifier string brings no delimiter. A look and feel that uses a hyphen gives "Ctrl-Z", matching its menus. The delimiter is read when the tooltip is written, so a later theme switch does not reword existing tooltips.

The descriptions come partly from resources, and I have to allow for one that already spells out its shortcut. Appending blindly would then give it twice, so the helper leaves the description alone when it already contains the same shortcut text. A key with no tooltip and no label still ends up with empty text and a null tooltip, exactly what it gets at present.

On the menu side the addition is small. The four properties are applied to an item as before, and only afterwards is the key recorded, if the item really has an accelerator. Unnamed items still return early. Menu headings are not involved, since setMenuProps applies no accelerator. The comments that say Swing shows no tooltip for some keys, or that describe labels as being only for menus, become wrong and need rewording along with the code.

One visible consequence deserves a check. A caller that configures a button whose key has no picture and then sets its own icon will now see the label beside that icon, where before the text was blank. The request calls for a label when the configuration has no picture, so I think that is right, but such callers should be looked for. I also assume the theme controller restyles the button without resetting its text or tooltip, and that still has to be confirmed.

Tests should pin down the observable results: an AutoTest button has its label as text, an Undo button keeps an empty text but has an accessible name, and an About button has its label as tooltip. For shortcuts, the Undo tooltip should come out the same whether the button or the menu item is configured first, a custom tooltip set in between should survive, and configuring the same button twice should not repeat the suffix. Because the recorded keys are static, tests of the "not yet on a menu" state need a key that no other test has used. An unknown key should still give empty text and no tooltip.

@@ -6,7 +6,9 @@
  * and look up each property. Each of the five getters fills its own map on first use while that
  * map is empty, so the static setters work without the constructor ever running. Labels and
  * tooltips come either from FileHelper or App resource lookups or from literal strings, and a key
- * missing from a map yields null, or '0' for mnemonics.
+ * missing from a map yields null, or '0' for mnemonics. Toolbar buttons fill such gaps from the
+ * other maps: the label stands in for a missing picture or tooltip, and the tooltip also names the
+ * keyboard shortcut once a menu item has been given it.
  */
 package com.seltatro.dbwrenchgui.run;
 
@@ -17,7 +19,11 @@
 
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -25,6 +31,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Holds no instance state: every field and every member apart from the constructor is static, so
@@ -49,8 +56,9 @@
 	 */
 	private static Map iconMap_ = new HashMap();	
 	/**
-	 * Label per key, read both for menu headings and for menu items; each value is either a
-	 * resource lookup or a literal.
+	 * Label per key, read for menu headings and menu items, and for toolbar buttons as accessible
+	 * name and as stand-in for a missing picture or tooltip; each value is either a resource
+	 * lookup or a literal.
 	 */
 	private static Map textMap_ = new HashMap();
 	/**
@@ -60,9 +68,20 @@
 	private static Map mnemonicMap_ = new HashMap();
 	/**
 	 * KeyStroke per key; only setMenuItemProps applies it, since menus and toolbar buttons never
-	 * get an accelerator here.
+	 * get an accelerator here. Toolbar buttons merely mention it in their tooltip.
 	 */
 	private static Map acceleratorMap_ = new HashMap();
+	
+	/**
+	 * Keys whose accelerator has been put on at least one menu item. A shortcut does nothing until
+	 * then, so toolbar tooltips mention it only for the keys in this set.
+	 */
+	private static Set boundKeys_ = new HashSet();
+	/**
+	 * Toolbar buttons, each mapped to its key, that were set up before any menu item carried their
+	 * shortcut. The buttons are held weakly, so a closed window is not kept alive from here.
+	 */
+	private static Map waitingButtons_ = new WeakHashMap();
 	
 	/**
 	 * Fetched once when the class is initialized, so it keeps whatever App.getThemeCtrl returned
@@ -93,7 +112,8 @@
 	private static void loadToolTipMap() {
 		
 		// Keys come from the getName methods so they match the parsed component names; keys such
-		// as Exit, About or File have no tooltip, so getToolTip returns null and Swing shows none.
+		// as Exit, About or File have no tooltip, so getToolTip returns null and a toolbar button
+		// describes itself with its label instead.
 		toolTipMap_.put(getNameAlignCenter(), getCommonRes("tooltip.align.center"));
 		toolTipMap_.put(getNameAlignLeft(), getCommonRes("tooltip.align.left"));
 		toolTipMap_.put(getNameAlignRight(), getCommonRes("tooltip.align.right"));
@@ -150,6 +170,8 @@
 		iconMap_.put(getNameAlignCenter(), Icons.ALIGN_CENTER);
 		iconMap_.put(getNameAlignLeft(), Icons.ALIGN_LEFT);
 		iconMap_.put(getNameAlignRight(), Icons.ALIGN_RIGHT);
+		// NULL_ICON marks a control without a picture of its own; a toolbar button then shows its
+		// label, see hasPicture.
 		iconMap_.put(getNameAutoTest(), Icons.NULL_ICON);
 		iconMap_.put(getNameBold(), Icons.BOLD);
 		iconMap_.put(getNameCancel(), Icons.CANCEL);
@@ -316,6 +338,7 @@
 	 * Only keys listed here get a shortcut; for any other key getAccelerator returns null, and
 	 * setAccelerator(null) leaves the item without one. A modifier of 0 means the bare key, so
 	 * HelpContents is plain F1, and F7 alone is ForwardEngineer while Alt+F7 is ReverseEngineer.
+	 * Toolbar tooltips take their shortcut text from these same entries.
 	 */
 	private static void loadAcceleratorMap() {
 		acceleratorMap_.put(getNameUndo(), KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK));
@@ -381,11 +404,19 @@
 		menuItem.setAccelerator(getAccelerator(name));						
 		menuItem.setMnemonic(getMnemonic(name));
 		
+		// From here on the shortcut does something, so toolbar tooltips may mention it.
+		if (menuItem.getAccelerator() != null) {
+			markAcceleratorBound(name);
+		}
+		
 		SwingUtilities.updateComponentTreeUI(menuItem);			
 	}
 	
 	/**
-	 * Set the properties that are defined in this class of a toolbar button
+	 * Set the properties that are defined in this class of a toolbar button. The button shows its
+	 * icon, or its label if it has no picture. Its tooltip falls back to the label and ends with
+	 * the keyboard shortcut when a menu item carries it; if that menu item is set up later, the
+	 * tooltip is completed then, unless the caller has replaced it in the meantime.
 	 * @param item
 	 */
 	public static void setToolBarButtonProps(JButton item) {
@@ -393,15 +424,124 @@
 		// there is no guard.
 		String name = getParsedName(item.getName());		
 		
-		item.setIcon(getIcon(name));
-		// The label is blanked so the button shows only its icon, and the tooltip map supplies the
-		// description instead.
-		item.setText("");
-		item.setToolTipText(getToolTip(name));
+		Icon icon = getIcon(name);
+		String label = getText(name);
+		
+		item.setIcon(icon);
+		// The label is blanked when there is a picture, so the button shows only its icon, and the
+		// tooltip supplies the description instead.
+		item.setText(getToolBarText(label, icon));
+		item.setToolTipText(getToolBarToolTip(name));
+		// A button with blank text would otherwise have a blank accessible name too.
+		if (label != null) {
+			item.getAccessibleContext().setAccessibleName(label);
+		}
+		awaitAccelerator(item, name);
 		
 		// Unlike the menu setters, restyling goes through the theme controller captured at class
 		// initialization rather than updateComponentTreeUI.
 		themeCtrl__.process(item);
+	}
+	
+	/**
+	 * Tells whether an icon gives a toolbar button something to show. A key left out of the icon
+	 * map and a key mapped to Icons.NULL_ICON both count as having no picture.
+	 */
+	private static boolean hasPicture(Icon icon) {
+		return icon != null && icon != Icons.NULL_ICON;
+	}
+	
+	/** Returns the text drawn on a toolbar button: blank beside a picture, otherwise the label */
+	private static String getToolBarText(String label, Icon icon) {
+		if (hasPicture(icon) || label == null) {
+			return "";
+		}
+		return label;
+	}
+	
+	/**
+	 * Returns the tooltip of a key, or its label if it has no tooltip; null only if the key has
+	 * neither.
+	 */
+	private static String getToolBarDescription(String name) {
+		String description = getToolTip(name);
+		if (description == null) {
+			description = getText(name);
+		}
+		return description;
+	}
+	
+	/**
+	 * Returns the description of a key followed by its shortcut in parentheses, e.g. "Undo
+	 * (Ctrl+Z)". The shortcut is left out while no menu item carries it.
+	 */
+	private static String getToolBarToolTip(String name) {
+		String description = getToolBarDescription(name);
+		if (description == null || !boundKeys_.contains(name)) {
+			return description;
+		}
+		
+		String shortcut = getAcceleratorText(getAccelerator(name));
+		// A resource string may already spell out its shortcut; do not repeat it.
+		if (description.indexOf(shortcut) >= 0) {
+			return description;
+		}
+		return description + " (" + shortcut + ")";
+	}
+	
+	/** Returns the text of a shortcut, put together the way menu items display it */
+	private static String getAcceleratorText(KeyStroke accelerator) {
+		String modifiers = KeyEvent.getKeyModifiersText(accelerator.getModifiers());
+		String key = KeyEvent.getKeyText(accelerator.getKeyCode());
+		// A bare key such as F1 has no modifiers and needs no delimiter.
+		if (modifiers.length() == 0) {
+			return key;
+		}
+		
+		// The look and feel decides what menus draw between modifiers and key.
+		String delimiter = UIManager.getString("MenuItem.acceleratorDelimiter");
+		if (delimiter == null) {
+			delimiter = "+";
+		}
+		return modifiers + delimiter + key;
+	}
+	
+	/**
+	 * Remembers a toolbar button whose key has a shortcut that no menu item carries yet, so that
+	 * markAcceleratorBound can complete its tooltip.
+	 */
+	private static void awaitAccelerator(JButton item, String name) {
+		// The button may have been set up before under another key.
+		waitingButtons_.remove(item);
+		if (getAccelerator(name) != null && !boundKeys_.contains(name)) {
+			waitingButtons_.put(item, name);
+		}
+	}
+	
+	/**
+	 * Records that a menu item carries the shortcut of a key, and adds the shortcut to the tooltips
+	 * of the toolbar buttons that were waiting for it.
+	 */
+	private static void markAcceleratorBound(String name) {
+		// Only the first menu item of a key can find buttons waiting.
+		if (!boundKeys_.add(name)) {
+			return;
+		}
+		
+		String description = getToolBarDescription(name);
+		String toolTip = getToolBarToolTip(name);
+		Iterator entries = waitingButtons_.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (name.equals(entry.getValue())) {
+				JButton button = (JButton)entry.getKey();
+				// Any other text was put there by the caller and is left as it is.
+				if (description != null && description.equals(button.getToolTipText())) {
+					button.setToolTipText(toolTip);
+				}
+				entries.remove();
+			}
+		}
 	}
 	
 	private static String getParsedName(String rawName) {
@@ -541,7 +681,8 @@
 	public static String getNameDiagram() {return "Diagram";}
 	/**
 	 * A new control needs a name method here plus entries in whichever loaders supply its
-	 * properties; any map lacking its key yields null for that property.
+	 * properties; any map lacking its key yields null for that property. A control used on a
+	 * toolbar needs at least a label, which stands in for a missing icon or tooltip.
 	 */
 	public static String getNameCreateDiagram() {return "CreateDiagram";}	
 }
